When stored user data moves into the registration properties, a user entry in the user registry always wins over the one in the device registry, even if it is corrupt or has no user ID. A valid ID in the device registry is then ignored, and the user's identity can be lost. The device registry's entry should be used whenever the user registry's entry cannot supply an ID.

The migration chooses one user string to work from. It takes the user registry's entry whenever that entry is not null, and looks at the device registry only when the user registry has nothing. The test is about presence alone, so an entry that is not JSON, or that is JSON without a user_id, still shuts out the device registry. The parsing that follows probably fails quietly on such a string, and since this migration is meant to run once, I expect there is no later chance to recover the ID. A perfectly good value in the second store is never consulted.

The priority itself is sensible and I want to keep it; what is wrong is the question being asked. The choice should depend on whether the user registry's entry can give an ID, not on whether it exists. I therefore read that entry first and replace it with the device registry's string only if it has no readable user_id. The check goes into a small private helper, hasUserId, which calls getString with USER_ID_KEY on the parsed object. I prefer getString to a plain has check because it fails where an actual read would fail, so the choice and the later extraction should agree. The alternative is to return the ID itself from a helper and rebuild the extraction around it. That saves parsing a short string twice, but disturbs more of a migration that otherwise does its job.

Take a user registry entry of {"name":"x"} and a device registry entry of {"user_id":"u1"}. Today userStr becomes {"name":"x"} and u1 is never looked at. With the new condition, hasUserId returns false for the first string, so userStr becomes {"user_id":"u1"}. If the user registry holds {"user_id":"a"} and the device registry {"user_id":"b"}, userStr is the string with a both before and after, so the existing priority holds.

Some cases need care. A null user registry entry makes the helper return false, which leads to the device registry exactly as now. If the user registry's entry is broken and the device registry has none, userStr ends up null and the existing null check skips the block; no ID comes out of that case today either. An empty user_id still counts as readable, because deciding which IDs are acceptable is a separate question. The one assumption I make is that an entry without a user_id is damaged or incomplete data, not a deliberate record that nobody is logged in; that is worth checking against whatever writes the user registry.

Tests should pin down the fallback for a user registry entry that is not JSON and for one that lacks user_id, each with a valid device registry entry beside it. Another should have valid IDs in both stores and expect the user registry's. A last one should have no readable ID in either store and confirm that the migration completes without inventing one.

@@ -371,12 +371,10 @@
                         // kept and migrated values replace keys of the same name.
                         HashMap<String, Serializable> data = (currentData != null) ? currentData : new HashMap<String, Serializable>();
 
-                        String userStr;
-                        // The user registry takes priority over the device registry when both hold
-                        // a user entry.
-                        if (userRegistryPrefs.getString(USER_KEY) != null) {
-                            userStr = userRegistryPrefs.getString(USER_KEY);
-                        } else {
+                        // The user registry takes priority over the device registry, but only when
+                        // its user entry holds a readable user_id.
+                        String userStr = userRegistryPrefs.getString(USER_KEY);
+                        if (!hasUserId(userStr)) {
                             userStr = deviceRegistryPrefs.getString(USER_KEY);
                         }
                         if (userStr != null) {
@@ -718,6 +716,28 @@
     }
 
     /**
+     * Tells whether a stored user entry can supply a user ID, meaning that it is a JSON object
+     * with a readable user_id. A null entry cannot.
+     */
+    private static boolean hasUserId(String userStr)
+    {
+        if (userStr == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Throws when the entry is not a JSON object or user_id is missing
+            new JSONObject(userStr).getString(USER_ID_KEY);
+            return true;
+        }
+        catch (JSONException ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when isAndroid8OrLater returns false. Otherwise it cancels every ID in the
      * list, in list order.
      */
